Rendering one grid row currently happens in a single long loop body. The subtitle text, the border rule, the first-row styling, the sibling lookup, the toggle effect and the two entry actions are all worked out inline, one after another. Changing one of them means reading past all the others and tracking locals that are declared far from where they are used. Please restructure the row rendering so each of these concerns can be read and changed separately. What appears on screen, when handlers are rebuilt, and how the class is constructed must all stay exactly as they are.

The loop that handles each entry does two different jobs at once. It assembles the entry, passing a title, cover, subtitle, modifier chain and two actions to AacUiUtil.DrawPlayerControls. It also works out most of those inputs on the spot, including four cached handlers and one cached effect. The assembly is what a reader wants to see first, and today it is buried between blocks that each have their own conditions and temporary variables.

The locals show the cost. A description variable is set to null at the very top of the loop body, before the overflow check, and is only filled in during the subtitle work further down. The empty marker is held in a local that serves the first-row effect, the sibling lookup, the toggle and both actions. Locals called selected and enabled are read for the border rule and again for the first-row checks. None of this is wrong, but anyone altering the subtitle or the border has to check whether a later block still depends on what they touch.

I want the loop to read as a sequence of named steps, with the working of each step in its own private method. That gives me seven methods: one for the subtitle, one for the border modifier, one for the first-row modifier, and one each for the sibling lookup, the toggle, the trailing action and the bottom action. The modifier chain itself stays in the loop, because the order in which the pieces are joined with h is part of the assembly and is easiest to check when it sits in one place.

The main risk is the cached handlers. Each one runs its input checks on the Composer, calls e.P(), and calls e.l0 if it builds a new object. Nothing in those calls names the handler, so I treat the sequence as significant: which stored value comes back probably depends on the position of the call. The methods therefore have to be called in the order the blocks run today: first-row effect, sibling lookup, toggle, trailing action, bottom action. I also note this in the class comment, because a tidy-looking reordering of the calls would be an easy mistake later.

Within each method the order matters too, so I keep the checks exactly as they stand. They are joined with the non-short-circuit | operator, which means every check runs even when an earlier one already reports true. Switching to || would look harmless, but it would skip checks on some passes and could leave the Composer with stale inputs. The || between the combined result and the comparison with EmptyMarker.marker is fine as it is, since e.P() has already been called by then.

The first-row method needs the most care, because it opens and closes a group as well as caching an effect. For row 0 it calls e.b0 with -1560646907, runs the checks, fetches or builds the FirstRowEffect, applies it and calls e.p(false). For any other row it calls e.b0 with 1750792870, then e.p(false), and returns the plain Modifier.INSTANCE. Both branches open and close within the same method, so the group never straddles a method boundary. The keys keep their values.

I considered a single generic caching method that takes the combined check result and a supplier for the new object, since the fetch-compare-store pattern appears five times. I decide against it. A supplier capturing the entry, the callback and the fields would be allocated on every pass, including the passes where the cached object is reused, and avoiding such work is the point of the caching. Explicit blocks in small methods are a little more repetitive but create nothing extra when nothing has changed.

I also considered a small holder object per entry with the subtitle, callback and key as fields. That would shorten the parameter lists, but it adds an allocation per entry and another type to follow. The methods need at most a Composer and two values besides the instance fields, so plain parameters are enough. The subtitle method needs only the entry, so I make it static, which shows that it does not depend on the grid position or on the styling callbacks.

The subtitle is the easiest part to check with values. Take an entry with a trackCount of 5 and the description "Daily mix". Today countLabel comes from ComposerSupport.appendText(5, " 首"), which gives "5 首" if it simply appends, and joining it to the description with " · " then gives "5 首 · Daily mix". The new method performs the same calls with the same arguments and returns the same text. With a null trackCount and a blank description, both list elements are null, so the joined text is probably blank and the subtitle falls back to entry.summary, even when that is null. That also holds before and after.

The border rule is a second concrete case. With itemIndex 0 and both enabled and selected false, the current code uses ComposeUtils2.withAction with borderColor. With itemIndex 0 and selected true, or with itemIndex 1 whatever the flags are, it uses the plain base modifier. The new method tests the same three conditions and returns the same two results, so an entry gets the same border modifier as before. The colour action for itemIndex 0 remains inline just above it, because it is a single expression inside the chain.

The two entry actions both construct EntryAction and differ in their captured values and a trailing number: 3 for the trailing action, 4 for the bottom one. Once they live in separate methods, the comment that explains both numbers has no natural home beside either of them. I give the numbers names as private constants and put the explanation there. The trailing construction also casts its first three arguments to Object while the bottom one does not. I keep that difference, because it may decide which constructor is chosen, and I have no reason to disturb it.

Evaluation order around the draw call is worth preserving as well. Today both actions are ready before DrawPlayerControls is called, and the clickable modifier is built between the toggle and the trailing action. I keep each of these in its own local rather than nesting the calls in the argument list, so the sequence stays visible and the Composer work finishes before the draw. The (Action) and (ValueCallback) casts move into the methods that return those types, which leaves the loop free of casts on cached values.

Nothing changes for code that constructs this class or invokes it. The constructor, the public fields and the signature of invoke are untouched, and everything I introduce is private. The comments that describe the moved logic move with it. Two of them refer to c84.U where the code calls StringUtils.isBlank, so I word the new ones after the call that is actually there.

A test should pin down the sequence rather than the structure. With a recording Composer, rendering row 0 with two entries should produce the same ordered list of f, g, h, d, P and l0 calls as today, and so should a later row, where the first-row effect is absent. A second pass in which every check reports false and P returns the stored objects should build no new handlers. Beside that, the subtitle deserves cases for a count alone, a description alone, both together, and neither with and without a summary.

@@ -5,6 +5,10 @@
  * callback, first-item and first-row styling, an ItemLayoutConfig holding the grid position, and a
  * click effect. Each handler is rebuilt only when one of its input checks reports true or e.P()
  * returns EmptyMarker.marker.
+ *
+ * invoke lays out the row and assembles each entry. The subtitle, the border and first-row
+ * modifiers, and the cached handlers are worked out by the private methods below it. Those that
+ * take the Composer may call e.P(), so invoke must call them in the same order for every entry.
  */
 package unnamed;
 
@@ -15,6 +19,11 @@
 import java.util.List;
 
 public final class ChartItemsContent implements ItemContent {
+   // Trailing and bottom actions share EntryAction and are told apart by these cases. The trailing
+   // one captures the entry's callback, the bottom one the entry key.
+   private static final int TRAILING_ACTION_CASE = 3;
+   private static final int BOTTOM_ACTION_CASE = 4;
+
    public final List items;
    public final int startIndex;
    public final Modifier modifier;
@@ -153,7 +162,6 @@
 
          for (Object element : rowEntries) {
             int nextColumn = column + 1;
-            String description = null;
             // A negative column can only come from the counter wrapping past Integer.MAX_VALUE.
             // throwIndexOverflow is called, with throw null after it.
             if (column < 0) {
@@ -167,21 +175,7 @@
             String entryKey = ComposeUtils.keyFor(style.id, entry);
             ValueCallback labelProvider = this.labelProvider;
             Callback3 itemCallback = (Callback3)labelProvider.invoke(entryKey);
-            Number trackCount = entry.trackCount;
-            // A trackCount of 5 gives appendText(5, " 首"), and a null count leaves countLabel
-            // null. The description is kept only when c84.U reports false for it.
-            String countLabel = trackCount != null ? ComposerSupport.appendText(trackCount.intValue(), " 首") : null;
-            String rawDescription = entry.description;
-            if (!StringUtils.isBlank(rawDescription)) {
-               description = rawDescription;
-            }
-
-            String subtitle = CollectionUtils.joinToString(CollectionFactory.nonNullListOf(new String[]{countLabel, description}), " · ", null, null, null, 62);
-            // When c84.U reports true for the built subtitle, entry.summary replaces it, even if
-            // summary is null.
-            if (StringUtils.isBlank(subtitle)) {
-               subtitle = entry.summary;
-            }
+            String subtitle = subtitleFor(entry);
 
             String coverUrl = entry.coverUrl;
             String title = entry.title;
@@ -190,86 +184,23 @@
             // but only itemIndex 0 also gets the color action.
             Modifier baseModifier = FocusChecks.attachCallback(ComposeUtils2.withoutFocusFlag(base), itemCallback)
                .h(itemIndex == 0 ? ComposeUtils2.withAction(base, this.color) : base);
-            boolean selected = this.selected;
-            boolean enabled = this.enabled;
-            Modifier borderModifier;
-            // The border action is added only for itemIndex 0, and only when neither enabled nor
-            // selected is set.
-            if (itemIndex == 0 && !enabled && !selected) {
-               borderModifier = ComposeUtils2.withAction(base, this.borderColor);
-            } else {
-               borderModifier = base;
-            }
+            Modifier borderModifier = this.borderModifierFor(itemIndex);
 
             Modifier withBorder = baseModifier.h(borderModifier);
-            EmptyMarker empty = EmptyMarker.marker;
-            Modifier firstRowModifier;
-            // Row 0 installs a cached FirstRowEffect built from selected, fillColor, enabled,
-            // accentColor and textColor; other rows keep the plain base. Each branch calls e.b0
-            // with its own key and then e.p(false).
-            if (row == 0) {
-               e.b0(-1560646907);
-               boolean fillChanged = e.g(selected) | e.f(this.fillColor);
-               boolean invalid = e.g(enabled) | fillChanged | e.f(this.accentColor) | e.f(this.textColor);
-               Object effect = e.P();
-               if (invalid || effect == empty) {
-                  effect = new FirstRowEffect(this.selected, this.fillColor, this.enabled, this.accentColor, this.textColor);
-                  e.l0(effect);
-               }
-
-               firstRowModifier = MusicSourceUi.applyClickHandler(base, (ValueCallback)effect);
-               e.p(false);
-            } else {
-               e.b0(1750792870);
-               e.p(false);
-               firstRowModifier = base;
-            }
+            Modifier firstRowModifier = this.firstRowModifierFor(e, row);
 
             Modifier withFirstRow = withBorder.h(firstRowModifier);
             List extraItems = this.extraItems;
             // extraCount is read from extraItems on every render, while the lookup handler is
             // cached against labelProvider, style and extraItems.
             int extraCount = extraItems.size();
-            boolean lookupChanged = e.f(labelProvider) | e.h(style) | e.h(extraItems);
-            Object lookup = e.P();
-            if (lookupChanged || lookup == empty) {
-               lookup = new SiblingLookup(labelProvider, style, extraItems, 1);
-               e.l0(lookup);
-            }
-
-            ValueCallback siblingLookup = (ValueCallback)lookup;
+            ValueCallback siblingLookup = this.rememberSiblingLookup(e);
             Modifier laidOut = withFirstRow.h(ComposeUtils.attach(base, new ItemLayoutConfig(itemIndex, this.spacing, this.selected, this.fillColor, this.shape, extraCount, this.showDivider, this.startIndex, this.iconSlot, this.arrangement, this.hoverColor, this.onClick, siblingLookup)));
-            // The toggle effect captures absoluteRow, the entry's callback, onToggle,
-            // leadingContent and expandedState, and is rebuilt when any of their checks reports
-            // true.
-            boolean toggleChanged = e.f(this.expandedState) | e.f(this.onToggle) | e.f(itemCallback) | e.f(this.leadingContent) | e.d(absoluteRow);
-            Object toggle = e.P();
-            if (toggleChanged || toggle == empty) {
-               toggle = new ConditionalEffect(absoluteRow, itemCallback, this.onToggle, this.leadingContent, this.expandedState);
-               e.l0(toggle);
-            }
-
-            Modifier clickableModifier = ConfigSaver.clickable(laidOut, (ValueCallback)toggle);
-            ComposableBodyFunction trailing = this.trailingContent;
-            boolean trailingChanged = e.f(trailing) | e.h(style) | e.h(entry) | e.f(itemCallback);
-            Object trailingAction = e.P();
-            if (trailingChanged || trailingAction == empty) {
-               // Trailing and bottom actions share EntryAction under cases 3 and 4. The trailing
-               // one captures the callback, the bottom one the entry key.
-               trailingAction = new EntryAction((Object)trailing, (Object)style, (Object)entry, itemCallback, 3);
-               e.l0(trailingAction);
-            }
-
-            Action onTrailing = (Action)trailingAction;
-            ComposableBodyFunction bottom = this.bottomContent;
-            boolean bottomChanged = e.f(bottom) | e.h(style) | e.h(entry) | e.f(entryKey);
-            Object bottomAction = e.P();
-            if (bottomChanged || bottomAction == empty) {
-               bottomAction = new EntryAction(bottom, style, entry, entryKey, 4);
-               e.l0(bottomAction);
-            }
-
-            AacUiUtil.DrawPlayerControls(title, coverUrl, subtitle, clickableModifier, null, false, onTrailing, null, null, null, (Action)bottomAction, e, 0, 944);
+            ValueCallback toggle = this.rememberToggle(e, absoluteRow, itemCallback);
+            Modifier clickableModifier = ConfigSaver.clickable(laidOut, toggle);
+            Action onTrailing = this.rememberTrailingAction(e, entry, itemCallback);
+            Action onBottom = this.rememberBottomAction(e, entry, entryKey);
+            AacUiUtil.DrawPlayerControls(title, coverUrl, subtitle, clickableModifier, null, false, onTrailing, null, null, null, onBottom, e, 0, 944);
             column = nextColumn;
          }
 
@@ -280,4 +211,107 @@
 
       return Unit.INSTANCE;
    }
+
+   // Builds the subtitle from the track count and the description, falling back to the summary.
+   private static String subtitleFor(AccountEntry entry) {
+      Number trackCount = entry.trackCount;
+      // A trackCount of 5 gives appendText(5, " 首"), and a null count leaves countLabel null. The
+      // description is kept only when StringUtils.isBlank reports false for it.
+      String countLabel = trackCount != null ? ComposerSupport.appendText(trackCount.intValue(), " 首") : null;
+      String description = null;
+      String rawDescription = entry.description;
+      if (!StringUtils.isBlank(rawDescription)) {
+         description = rawDescription;
+      }
+
+      String subtitle = CollectionUtils.joinToString(CollectionFactory.nonNullListOf(new String[]{countLabel, description}), " · ", null, null, null, 62);
+      // A blank subtitle is replaced by entry.summary, even if summary is null.
+      if (StringUtils.isBlank(subtitle)) {
+         subtitle = entry.summary;
+      }
+
+      return subtitle;
+   }
+
+   // The border action is added only for itemIndex 0, and only when neither enabled nor selected
+   // is set.
+   private Modifier borderModifierFor(int itemIndex) {
+      Modifier base = Modifier.INSTANCE;
+      if (itemIndex == 0 && !this.enabled && !this.selected) {
+         return ComposeUtils2.withAction(base, this.borderColor);
+      }
+
+      return base;
+   }
+
+   // Row 0 installs a cached FirstRowEffect built from selected, fillColor, enabled, accentColor
+   // and textColor; other rows keep the plain base. Each branch calls e.b0 with its own key and
+   // then e.p(false).
+   private Modifier firstRowModifierFor(Composer e, int row) {
+      Modifier base = Modifier.INSTANCE;
+      if (row != 0) {
+         e.b0(1750792870);
+         e.p(false);
+         return base;
+      }
+
+      e.b0(-1560646907);
+      boolean fillChanged = e.g(this.selected) | e.f(this.fillColor);
+      boolean invalid = e.g(this.enabled) | fillChanged | e.f(this.accentColor) | e.f(this.textColor);
+      Object effect = e.P();
+      if (invalid || effect == EmptyMarker.marker) {
+         effect = new FirstRowEffect(this.selected, this.fillColor, this.enabled, this.accentColor, this.textColor);
+         e.l0(effect);
+      }
+
+      Modifier firstRowModifier = MusicSourceUi.applyClickHandler(base, (ValueCallback)effect);
+      e.p(false);
+      return firstRowModifier;
+   }
+
+   private ValueCallback rememberSiblingLookup(Composer e) {
+      boolean changed = e.f(this.labelProvider) | e.h(this.style) | e.h(this.extraItems);
+      Object lookup = e.P();
+      if (changed || lookup == EmptyMarker.marker) {
+         lookup = new SiblingLookup(this.labelProvider, this.style, this.extraItems, 1);
+         e.l0(lookup);
+      }
+
+      return (ValueCallback)lookup;
+   }
+
+   // The toggle effect captures absoluteRow, the entry's callback, onToggle, leadingContent and
+   // expandedState, and is rebuilt when any of their checks reports true.
+   private ValueCallback rememberToggle(Composer e, int absoluteRow, Callback3 itemCallback) {
+      boolean changed = e.f(this.expandedState) | e.f(this.onToggle) | e.f(itemCallback) | e.f(this.leadingContent) | e.d(absoluteRow);
+      Object toggle = e.P();
+      if (changed || toggle == EmptyMarker.marker) {
+         toggle = new ConditionalEffect(absoluteRow, itemCallback, this.onToggle, this.leadingContent, this.expandedState);
+         e.l0(toggle);
+      }
+
+      return (ValueCallback)toggle;
+   }
+
+   private Action rememberTrailingAction(Composer e, AccountEntry entry, Callback3 itemCallback) {
+      boolean changed = e.f(this.trailingContent) | e.h(this.style) | e.h(entry) | e.f(itemCallback);
+      Object action = e.P();
+      if (changed || action == EmptyMarker.marker) {
+         action = new EntryAction((Object)this.trailingContent, (Object)this.style, (Object)entry, itemCallback, TRAILING_ACTION_CASE);
+         e.l0(action);
+      }
+
+      return (Action)action;
+   }
+
+   private Action rememberBottomAction(Composer e, AccountEntry entry, String entryKey) {
+      boolean changed = e.f(this.bottomContent) | e.h(this.style) | e.h(entry) | e.f(entryKey);
+      Object action = e.P();
+      if (changed || action == EmptyMarker.marker) {
+         action = new EntryAction(this.bottomContent, this.style, entry, entryKey, BOTTOM_ACTION_CASE);
+         e.l0(action);
+      }
+
+      return (Action)action;
+   }
 }
